Log always loads BasicFormatter as its default formatter. The default logger class can be chosen with the mellano.epi.log.DefaultLoggerClass system property, but the formatter cannot be chosen the same way. Please add a matching system property, mellano.epi.log.DefaultFormatterClass, that names the default formatter class. BasicFormatter should stay the default when the property is unset. A wrong or unloadable name must still never stop logging from starting. A chosen formatter should not be required to handle date stamps. Today any default formatter without date support would make Log fail during class initialization.

Three static fields are initialized in textual order. First, initInterFormatter loads "mellano.epi.log.BasicFormatter" by a literal class name and instantiates it. If anything at all is thrown, it uses a FallBackFormatter instead. Next, initInternLogger builds the default logger and hands it that formatter. Last, dateFormatter is assigned by casting defaultFormatter to DateFormatter.

The logger already has a configuration hook. It reads mellano.epi.log.DefaultLoggerClass, falls back to StandardOutLogger when the property is null, and drops to an anonymous System.out logger on any failure. The formatter has no equivalent. Someone who wants a different default line layout has to replace the whole logger class just to get a different formatter into it. This gap sits right next to a pattern the code already uses for the logger.

The obvious move is to mirror the logger code. I read a system property, default it to the BasicFormatter name when it is null, and keep the existing Class.forName plus newInstance plus cast inside the same catch of Throwable. Every failure then still lands on FallBackFormatter. That covers a missing class, a class without a public no-argument constructor, a constructor that throws, a class that is not a Formatter (the cast fails), and a SecurityException from System.getProperty. I deliberately do not chain a second attempt at BasicFormatter when the configured class fails. The logger property does not retry StandardOutLogger after a bad name either. Keeping both hooks the same makes them easier to explain, and a misconfigured name shows up plainly as FallBackFormatter's bare output.

Once the formatter is configurable, the cast on the third field stops being safe. Today the field comment states a hidden requirement: whatever formatter was chosen must also implement DateFormatter. That held only because the chosen class was fixed. If a configured Formatter does not implement DateFormatter, the cast throws ClassCastException inside Log's static initializer. Log then fails with ExceptionInInitializerError, and every later use gets NoClassDefFoundError. That is the opposite of what the try/catch around formatter loading is trying to guarantee.

So dateFormatter gets its own small initializer method. It returns the default formatter itself when that object is an instance of DateFormatter. Otherwise it returns a new FallBackFormatter, whose formatDate writes "yyyy/MM/dd HH:mm:ss". I considered two alternatives. One was to reject formatters that lack DateFormatter and fall back for the whole formatter. That would throw away a perfectly usable message formatter just because it has no date stamp. The other was to make dateFormatter always a FallBackFormatter. That would change the date prefix of fallback output for anyone whose BasicFormatter formats dates differently. The instanceof check changes nothing when the default formatter can supply dates, and it only steps in where today's code would have crashed.

dateFormatter is used only by logThrowableFallback. That method prints a stack trace when there is no LogManager, or when a LogException is being logged without recursion. It needs some date source even when no manager exists, and the new method always supplies one. The field is still set once during class initialization and is not affected by later setDefaultLogger calls. That is the same as today.

Consider the property unset first. The name resolves to "mellano.epi.log.BasicFormatter", exactly the literal used now, so the same class is loaded. Because the current cast succeeds, BasicFormatter must implement DateFormatter, so the instanceof branch returns the very same object the cast returned. The logger, the date prefix, and what LogManagerCls reports through Log.getDefaultLogger().getFormatter().getClass().getName() all stay identical.

Now suppose the property names a class that implements Formatter only. Today that configuration is impossible. With the new lines, the default logger formats messages with that class, and LogManagerCls reports its name. A throwable printed through logThrowableFallback still begins with something like "2024/01/05 10:00:00: " from the separate FallBackFormatter.

An empty string or a misspelled name makes Class.forName throw. The formatter becomes a FallBackFormatter, which appends messages unchanged and ignores the level. Since it implements DateFormatter, dateFormatter is that same instance. An empty value is treated as a bad name, not as "unset". That matches how the logger property treats an empty value.

Several comments become false and need mending. The field comment that says a cast needs DateFormatter must instead describe the instanceof choice. The javadoc of initInterFormatter has to name the property and the BasicFormatter default. The comment in logThrowableFallback says dateFormatter is "the default formatter cast during class initialization", and that is no longer always true. The FallBackFormatter javadoc says it must implement DateFormatter because Log casts the default formatter. It now has a second role as the date source when the default formatter lacks one. initInternLogger and the anonymous logger need no change. They take defaultFormatter as before and do not care whether it formats dates. The ordering constraint from the field comment still holds, because the new date initializer reads defaultFormatter and so must come after it. It stays third.

Testing is awkward because all of this happens in static initialization. Each case needs a fresh class loader or forked JVM with the property set before Log is touched. A test should pin down four things. With the property unset, the default logger's formatter class is BasicFormatter and dateFormatter is the same instance as defaultFormatter. With a nonexistent name, both are one FallBackFormatter. With a Formatter that lacks DateFormatter, Log initializes at all, defaultFormatter is that class, and dateFormatter is a FallBackFormatter. With a class that is not a Formatter at all, the result is FallBackFormatter rather than an initialization error.

The new property is purely opt-in and is read once. Nothing saved or exchanged with a server depends on it. Since the default value reproduces today's literal, no existing deployment sees a difference unless it sets the new property.

@@ -34,17 +34,19 @@
 {
     /**
      * These three initialize in textual order. The logger's constructor receives defaultFormatter,
-     * so the formatter must come first. The cast below needs whichever formatter was chosen to
-     * also implement DateFormatter, as FallBackFormatter does.
+     * so the formatter must come first. The date formatter reads defaultFormatter as well: it is
+     * that same object when it also implements DateFormatter, as FallBackFormatter does, and a
+     * separate FallBackFormatter otherwise.
      */
     static Formatter defaultFormatter = initInterFormatter();
     static Logger defaultLogger = initInternLogger();
-    static DateFormatter dateFormatter = (DateFormatter) defaultFormatter;
-
-    /**
-     * Loads BasicFormatter by name and catches any Throwable, including linkage errors, so
-     * choosing a formatter never fails class initialization of Log. FallBackFormatter is used
-     * instead.
+    static DateFormatter dateFormatter = initDateFormatter();
+
+    /**
+     * Loads the formatter class named by the system property mellano.epi.log.DefaultFormatterClass,
+     * or BasicFormatter if it is unset, through its public no-argument constructor. Any Throwable,
+     * including linkage errors or a class that is not a Formatter, is caught so choosing a
+     * formatter never fails class initialization of Log. FallBackFormatter is used instead.
      */
     private static Formatter initInterFormatter()
     {
@@ -52,7 +54,16 @@
 
         try
         {
-            Class formcl = Class.forName( "mellano.epi.log.BasicFormatter" );
+            // allow the user to configure the default formatter class...
+            //
+            String defaultFormatterClassName =
+                    System.getProperty( "mellano.epi.log.DefaultFormatterClass" );
+            if (defaultFormatterClassName == null)
+            {
+                defaultFormatterClassName = "mellano.epi.log.BasicFormatter";
+            }
+
+            Class formcl = Class.forName( defaultFormatterClassName );
             Object forminst = formcl.newInstance();
             formatter = (Formatter) forminst;
         } catch (Throwable cnfe)
@@ -182,6 +193,20 @@
         return logger;
     }
 
+    /**
+     * Returns the default formatter when it also implements DateFormatter. Otherwise a separate
+     * FallBackFormatter supplies the date, so a configured formatter without date support never
+     * fails class initialization of Log.
+     */
+    private static DateFormatter initDateFormatter()
+    {
+        if (defaultFormatter instanceof DateFormatter)
+        {
+            return (DateFormatter) defaultFormatter;
+        }
+        return new FallBackFormatter();
+    }
+
     abstract void setName( String name );
 
     /**
@@ -641,8 +666,8 @@
 
         String fullMsg = Msg.def.get( msgReasonCode, buf.toString() );
         buf = new StringBuffer();
-        // dateFormatter is the default formatter cast during class initialization, so this works
-        // even without a manager.
+        // dateFormatter is fixed during class initialization, either the default formatter or a
+        // FallBackFormatter, so this works even without a manager.
         dateFormatter.formatDate( buf );
         buf.append( ": " );
 
@@ -651,8 +676,9 @@
     }
 
     /**
-     * Used when BasicFormatter cannot be loaded. It must implement DateFormatter because Log casts
-     * the default formatter to that type.
+     * Used when the configured formatter, or BasicFormatter by default, cannot be loaded. It also
+     * supplies the date for logThrowableFallback when the default formatter does not implement
+     * DateFormatter.
      */
     private static class FallBackFormatter
         implements DateFormatter, Formatter
